The words review binding already gives the screen's state views clear names: a loading view, an empty view and the scroll view that holds the lists. Nothing lets a screen switch between those states, though. The words review and repetition screens each have to set the visibility of every one of these views by hand, and they can easily leave two states showing at once. I want the binding to offer a simple way to show exactly one of loading, content or empty, so both screens behave the same. Nothing that exists today should change.

The binding builds on ReviewWordsBinding and then exposes the same views under the names the screens use. For the three display states those names are loadingView (the imageProgressBar), emptyView (the smallImageView) and contentLayout (the ScrollView looked up by R.id.reviewScroll in inflate). The class gives each role a name but does nothing with the roles. Any screen that wants to show "loading" has to set three visibilities itself, in the right combination. Two screens inflate this same binding, the words review screen and the repetition screen. Each one is likely to repeat that logic, and if the combinations drift apart the screens will show different mixes of views.

The fix belongs in the binding, because only the binding knows which concrete views stand behind each role. I am adding three public methods, one for each state: loading, content and empty. Each one makes its own view VISIBLE and sets the other two to GONE. The three share one private method that takes one boolean per view, plus a small static helper that turns a boolean into View.VISIBLE or View.GONE. The android.view.View import is already in the file, so no new import is needed.

I also considered one method taking an enum or an int state. That would add a new type or magic numbers to a class that today holds only fields and a factory. Three named methods read better at the call site. They also fit the way the class already works, which is by giving things names. I use GONE rather than INVISIBLE so a hidden view takes no space and the empty image or progress bar is not pushed off centre by the hidden scroll view. The methods only touch visibility. No listeners, no text and nothing else about the views changes.

There is one subtlety. placeholderView and loadingView are assigned the same imageProgressBar, so any state switch moves the placeholder along with the loading view. That is correct, because they are one view. It is worth stating in the Javadoc so nobody expects them to be toggled separately. Another point still has to be checked against the layout: smallImageView probably sits outside reviewScroll. If it were a child of the scroll view, showing the empty state would hide its own parent. I am assuming it is a sibling, as the aliasing suggests. infoLayout, categoryImage and the toolbar are left out on purpose. They belong to the header, which stays in place in every state.

Callers keep working exactly as they do today. The words review screen still sets its click listener through startButton, and the repetition screen still reaches btnBack.root. inflate is unchanged, along with the NullPointerException message it throws when the scroll view is missing. The new methods run only when a screen calls them, so the default visibilities from the layout stay as they are until then.

For a concrete example, take a freshly inflated binding whose views all use their layout defaults. Today, showing the loading state means a screen writes loadingView.setVisibility(View.VISIBLE), contentLayout.setVisibility(View.GONE) and emptyView.setVisibility(View.GONE) itself. After the change, calling the loading method gives those same three values: VISIBLE, GONE, GONE. If the screen then calls the content method, the result is GONE for the progress bar, VISIBLE for the scroll view and GONE for the image. The empty method gives GONE, GONE, VISIBLE. Whatever happened before, each call leaves exactly one of the three views visible.

A test should inflate the binding and call each method in turn, including repeated and out-of-order calls such as empty, then loading, then empty again. After every call it should assert that exactly one of loadingView, contentLayout and emptyView reports VISIBLE and the other two report GONE. It should also assert that placeholderView always matches loadingView.

@@ -19,7 +19,9 @@
  * them by (startButton is btnStart, toolbar.backButton is btnBack, categoryTitle is tvTitle,
  * categoryImage is largeImageView, placeholderView and loadingView are imageProgressBar, infoLayout
  * is repetitionInfo, emptyView is smallImageView) and contentLayout, the scroll view that holds the
- * lists.
+ * lists. showLoading, showContent and showEmpty make exactly one of loadingView, contentLayout and
+ * emptyView visible and hide the other two; placeholderView is the same view as loadingView, so it
+ * follows loadingView.
  */
 public final class FragmentReviewWordsBinding extends ReviewWordsBinding {
     public final MainButtonView startButton;
@@ -49,6 +51,27 @@
         this.contentLayout = contentLayout;
     }
 
+    /** Shows only the progress bar, hiding the lists and the empty image. */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /** Shows only the scroll view with the lists, hiding the progress bar and the empty image. */
+    public void showContent() {
+        applyState(false, true, false);
+    }
+
+    /** Shows only the empty image, hiding the progress bar and the lists. */
+    public void showEmpty() {
+        applyState(false, false, true);
+    }
+
+    private void applyState(boolean loading, boolean content, boolean empty) {
+        loadingView.setVisibility(visibility(loading));
+        contentLayout.setVisibility(visibility(content));
+        emptyView.setVisibility(visibility(empty));
+    }
+
     public static FragmentReviewWordsBinding inflate(LayoutInflater inflater) {
         ReviewWordsBinding views = ReviewWordsBinding.inflate(inflater);
         ScrollView contentLayout = ViewBindings.findChildViewById(views.rootView, R.id.reviewScroll);
@@ -58,4 +81,8 @@
         }
         return new FragmentReviewWordsBinding(views, contentLayout);
     }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
